The cut panel's tests leave several of its promises unchecked. Split is meant to refuse a side of a second or less, but only the left side is tried. Back is checked only after a cut has been applied, never while handles are moved or on the split page. Cancel is never tried on a clip that is already cut. The player's timeline is checked in just one place. Each of these could quietly lose or corrupt a user's edit, so the suite should pin them all down, including what the player holds afterwards.

The suite opens a two-clip editor: the first clip runs 0 to 4,000,000 µs and the second adds 3,000,000 to the total. It drives the cut panel through three tests. The first moves the handles, cancels, reopens, moves them again and applies. The second applies a cut, reopens the panel, presses back and reads the player's timeline by seeking far past its end. The third works the split page: a refused split at 0.25, a cancelled split at 0.5, then an applied split at 0.5.

Reading the split test against its own name shows the first gap. The name speaks of refusing "a side of a second or less", and the class comment speaks of a one-second minimum. The only refusal tried is 0.25, which leaves exactly 1 s on the left. Nothing tries the mirror case, 0.75, which leaves 1 s on the right. A refusal check that compared only the left piece against one second would pass the whole suite today.

The second gap is back. The back test is titled as back doing what cancel does, but it only presses back on a panel opened over an already cut clip, with nothing moved. Two cases are open. In the first, back is pressed after the handles have been dragged on an uncut clip. Back must then drop the drag, not apply it. In the second, back is pressed on the split page after the split point has moved to a place apply would accept. Back must not split the clip there either.

The third gap is cancel on a clip that already has a cut. The first test only cancels on a whole clip, where "restore the clip" and "keep the clip as it was" mean the same thing. On a cut clip they differ. If cancel reset the clip to its whole file, or kept whatever the handles last said, the user would lose the earlier cut or get a new one they never confirmed. The back test's comment says the reopened panel plays the whole file. So this is a real state the panel has to undo on the way out.

Finally, the player's timeline is only read in the back test. After a cut or split is applied, the clip manager's clips are checked, but the player is not. Yet the player could be left holding a stale timeline while the clip manager is right. The back test already has the right probe. Seeking to 60,000,000 stops at the timeline's end, so the position it reads is the total the player holds.

I want that probe in one place, so I pull it into a small helper that looks up the VideoView, gets its VideoEditView, seeks to 60,000,000 with the same arguments as today, and returns getCurrentPosition as a long. The back test then asserts 2,000,000 + 3,000,000 against the helper, exactly as it did inline. The comment explaining why 5,000,000 proves the cut stays with it. Returning long is safe whether getCurrentPosition gives an int or a long, since assertEquals widens either way.

One caution shapes where the helper is called. Seeking moves the playhead onto the second clip. The panel is opened through openFromMenu with the same arguments each time, and it may well pick the clip under the playhead. So reading the player's end in the middle of a test, and then reopening the panel, could open it on the wrong clip. I therefore read the player's end only as the last step of a test, after nothing else is reopened. That is why the first test gains a player check only after its apply, not after its cancel.

For the right-side split I extend the existing split test rather than write a new one, because the name already claims this behaviour. After the refused 0.25 apply, I move the split to 0.75 and apply again. Checking only the latest toast text would be weak, since the same text is still there from the 0.25 refusal. So I call ShadowToast.reset first and then assert that exactly one toast was shown, with the same one-second text. The clip count must stay 2, the first clip's end must stay 4,000,000, and the same panel must still be shown. The cancelled 0.5 split and the applied 0.5 split then run as before. To the applied split I add that the total stays 4,000,000 + 3,000,000, since a split divides a clip and must not change the length, and that the player's end is 7,000,000.

For back after dragging, a new test drags to 0.25 and 0.75, which the dragHandles comment says selects 1,000,000 to 3,000,000, and then presses back. Today nothing checks that these handle values are dropped. With the new test the clip must read 0 to 4,000,000 again, the panel must be gone, the total must be 7,000,000, and the player must end at 7,000,000, not 5,000,000. The 5,000,000 would be the sign that back had applied the drag.

For cancel on a cut clip, a new test applies 0.25 and 0.75, so the clip is 1,000,000 to 3,000,000. It then reopens the panel, drags the handles out to 0 and 1 and cancels. Whatever the reopened bar's ratios map onto, the clip must still read 1,000,000 to 3,000,000 afterwards. The total must be 2,000,000 + 3,000,000, and the player must end at 5,000,000. A cancel that restored the whole file would show 7,000,000. A cancel that applied the drag would, on the reading that the bar spans the whole file, show 0 to 4,000,000.

For back on the split page, a new test opens the split page, moves the split to 0.5 and presses back. The 0.5 point is deliberate. The existing test shows apply accepts it and makes three clips, so a back that fell through to apply would be caught. The count must stay 2, clip 0 must still be the same MediaClip, running 0 to 4,000,000, the panel must be closed, and the player must end at 7,000,000.

I considered a further case that cuts or splits the second clip, but the only way the file opens the panel is openFromMenu with 10. How a different clip would be selected is not something these tests establish, so I leave it out rather than guess. I also keep each new test self-contained through setUp, because tearDown closes the editor and each test starts again from the two fresh clips.

The class comment at the top describes what the tests cover. It would become false by omission, so I rewrite its last sentences. They now list cut, cancel and back on the first clip, cancel on a clip that is already cut, the timeline the player is left with, split's minimum on either side, and back on the split page. They also mention the new helper that reads the end of the player's timeline. No existing assertion is dropped or loosened. The back test keeps its 5,000,000 check, now reached through the helper.

@@ -2,9 +2,10 @@
  * Drives the cut panel of a two-clip editor whose first clip runs from 0 to 4,000,000 µs and whose
  * second clip adds 3,000,000 to the total. setUp opens the panel from the menu. The helpers find
  * the shown child page of the panel's pager, move the time bar's handles as a drag would, and tap
- * the panel's apply or cancel buttons, idling after each step so posted work finishes. The tests
- * cover cut and cancel on the first clip, the timeline that back leaves in the player, and split
- * with its one-second minimum.
+ * the panel's apply or cancel buttons, idling after each step so posted work finishes, and read the
+ * end of the player's timeline. The tests cover cut, cancel and back on the first clip, cancel on a
+ * clip that is already cut, the timeline that each of these leaves in the player, split with its
+ * one-second minimum on either side, and back on the split page.
  */
 package com.jalralin.instashot;
 
@@ -80,6 +81,16 @@
     }
 
     /**
+     * Seeks the player to 60,000,000, past any end, so it stops at the end of its timeline, and
+     * returns that position. The seek moves the playhead, so tests call this only as a last step.
+     */
+    private long playerEnd() {
+        VideoEditView player = ((VideoView) activity.findViewById(R.id.video_player)).getPlayer();
+        player.seekTo(60000000L, true, true);
+        return player.getCurrentPosition();
+    }
+
+    /**
      * Moves both handles on the trim page: the start through dragStart, the end on the bar, then
      * onDragFinished closes the drag. For example, 0.25 and 0.75 on the 4,000,000 clip select
      * 1,000,000 to 3,000,000.
@@ -116,6 +127,24 @@
         // kept from the first clip plus the 3,000,000 of the second.
         assertEquals(2000000 + 3000000, ClipManager.getInstance(RuntimeEnvironment.getApplication()).getTotalDuration());
         assertNull(TwoClipEditor.shown(activity, VideoTrimFragment.class));
+        // The player holds the cut too, not only the clip manager.
+        assertEquals(2000000 + 3000000, playerEnd());
+    }
+
+    @Test
+    public void backAfterMovingTheHandlesKeepsTheWholeClipAsCancelDoes() throws Exception {
+        MediaClip first = TwoClipEditor.clip(0);
+        dragHandles(0.25f, 0.75f);
+        // Back with the handles at 1,000,000 and 3,000,000 discards them, as cancel does.
+        activity.onBackPressed();
+        TwoClipEditor.idle();
+        assertNull(TwoClipEditor.shown(activity, VideoTrimFragment.class));
+        assertEquals(0, first.getStartTime());
+        assertEquals(4000000, first.getEndTime());
+        assertEquals(4000000 + 3000000, ClipManager.getInstance(RuntimeEnvironment.getApplication()).getTotalDuration());
+        // The player again holds the whole first clip, so its timeline ends at 7,000,000 and not
+        // at the 5,000,000 an applied cut would give.
+        assertEquals(4000000 + 3000000, playerEnd());
     }
 
     @Test
@@ -127,12 +156,27 @@
         activity.onBackPressed();
         TwoClipEditor.idle();
         assertNull(TwoClipEditor.shown(activity, VideoTrimFragment.class));
-        VideoEditView player = ((VideoView) activity.findViewById(R.id.video_player)).getPlayer();
         // Seeking to 60,000,000, past any end, stops at the timeline's end. A result of 5,000,000
         // shows the player holds the 2,000,000 cut of the first clip rather than its whole
         // 4,000,000 file.
-        player.seekTo(60000000L, true, true);
-        assertEquals(2000000 + 3000000, player.getCurrentPosition());
+        assertEquals(2000000 + 3000000, playerEnd());
+    }
+
+    @Test
+    public void cancelOnACutClipKeepsTheEarlierCut() throws Exception {
+        MediaClip first = TwoClipEditor.clip(0);
+        dragHandles(0.25f, 0.75f);
+        tap(R.id.btn_apply_trim);
+        // Opened again, the handles are pulled out to both ends and then cancel is tapped. The clip
+        // must keep the 1,000,000 to 3,000,000 cut, neither the whole file nor the new handles.
+        trim = TwoClipEditor.openFromMenu(activity, 10, VideoTrimFragment.class);
+        dragHandles(0f, 1f);
+        tap(R.id.btn_cancel_trim);
+        assertNull(TwoClipEditor.shown(activity, VideoTrimFragment.class));
+        assertEquals(1000000, first.getStartTime());
+        assertEquals(3000000, first.getEndTime());
+        assertEquals(2000000 + 3000000, ClipManager.getInstance(RuntimeEnvironment.getApplication()).getTotalDuration());
+        assertEquals(2000000 + 3000000, playerEnd());
     }
 
     /**
@@ -157,6 +201,17 @@
         assertEquals(activity.getString(R.string.video_duration_is_least_than_1s), ShadowToast.getTextOfLatestToast());
         // The clip count stays at 2 and assertSame shows that this same panel is still shown after
         // the refused apply.
+        assertSame(trim, TwoClipEditor.shown(activity, VideoTrimFragment.class));
+
+        // 0.75 of 4 s leaves exactly 1 s on the right: refused in the same way. The toasts are
+        // cleared first so the checks below see a toast shown by this apply.
+        ShadowToast.reset();
+        dragStart(panel, 0.75f);
+        tap(R.id.btn_apply_trim);
+        assertEquals(2, ClipManager.getInstance(activity).getClipCount());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.video_duration_is_least_than_1s), ShadowToast.getTextOfLatestToast());
+        assertEquals(4000000, first.getEndTime());
         assertSame(trim, TwoClipEditor.shown(activity, VideoTrimFragment.class));
 
         // A split at 0.5 would leave 2 s on each side, but cancel discards it.
@@ -181,5 +236,25 @@
         // The new clip reads from the same file as the first.
         assertEquals(first.getPath(), TwoClipEditor.clip(1).getPath());
         assertNull(TwoClipEditor.shown(activity, VideoTrimFragment.class));
+        // A split divides the first clip without changing the length, in the clip manager and in
+        // the player.
+        assertEquals(4000000 + 3000000, ClipManager.getInstance(RuntimeEnvironment.getApplication()).getTotalDuration());
+        assertEquals(4000000 + 3000000, playerEnd());
+    }
+
+    @Test
+    public void backOnTheSplitPageDiscardsTheSplitAsCancelDoes() throws Exception {
+        VideoSplitFragment panel = splitPage();
+        MediaClip first = TwoClipEditor.clip(0);
+        // 0.5 is a split that apply accepts, leaving 2 s on each side; back must drop it instead.
+        dragStart(panel, 0.5f);
+        activity.onBackPressed();
+        TwoClipEditor.idle();
+        assertNull(TwoClipEditor.shown(activity, VideoTrimFragment.class));
+        assertEquals(2, ClipManager.getInstance(activity).getClipCount());
+        assertSame(first, TwoClipEditor.clip(0));
+        assertEquals(0, first.getStartTime());
+        assertEquals(4000000, first.getEndTime());
+        assertEquals(4000000 + 3000000, playerEnd());
     }
 }
